The reply listing audit data files only hands out its whole list. A screen that wants to show the files in portions has to work out the bounds itself and cope with a reply that carries no result or no list. Let callers ask the reply for one page of a size they choose, counted from 0, and for the number of pages. A missing list or a page past the end should count as empty, a negative page or a size below 1 should be refused as an illegal argument, and existing getters must behave as they do now.

Today the reply offers one route to its files: getResult returns the nested result as it stands, and getAuditDataFileList on that result returns the complete list. There is nothing between "no files" and "all files". For an export list that grows over time, that leaves any caller wanting a portion to do index arithmetic on a list it first has to reach through two getters.

Both of those getters can give null, since each simply returns its field. ExportDataManagementPresenter already tests the response, the result and the list for null before it takes the list. Any paging written outside this class would have to repeat those tests and add its own bounds handling on top, so the reply itself is the sensible place for it: it knows where the list sits and what an absent one means.

I put the new methods on the outer reply and not on the nested result. If they sat on the result, a caller would still have to check getResult for null before asking for a page. From the outer class, a missing result and a missing list both fold into an empty list through one small private helper, and the nested class keeps exactly the members it has. I leave getAuditDataFileList returning null where it does so now, because AuditDataFilesOutput passes that value straight on and I don't want its result to shift.

Take a reply with 45 files and a page size of 20. Under the present lines the only answer is the list of all 45. With the change the page count is 45 / 20, which is 2, plus 1 for the remainder, so 3. Page 0 holds the entries at indexes 0 to 19, page 2 starts at 40 and stops at 45 with five entries, and page 3 would start at 60 and therefore comes back empty. A reply whose result is null gives 0 pages and an empty page 0, where chaining the two getters today throws a NullPointerException.

The start index needs care. Page 200,000,000 at size 20 starts at 4,000,000,000, which wraps to a negative number in an int, slips past a "beyond the end" test and makes subList throw. I compute it as a long and only narrow it once it is known to be below the list size. The page count has a similar trap if written as size plus pageSize minus one, so I use the quotient and the remainder instead, which stays correct for the largest int.

A page past the end is an ordinary situation, for instance when a shorter list arrives while a later page is on display, so it yields an empty list. A negative page or a page size below 1 is a programming mistake, and quietly returning nothing would hide it. Those throw IllegalArgumentException carrying the offending value, and the checks run before the list is looked at, so the answer does not depend on whether the reply happens to hold files.

Each page is a fresh ArrayList and not the subList view. A view stays tied to the backing list and fails once that list changes size, and writing through it would alter the reply. Since getAuditDataFileList does hand out the held list itself, and may give null, the two now differ in a way worth stating, so I document that on the getter and mention paging in the file's opening comment. No field is added, so the JSON mapping, which Gson takes from fields, is unaffected.

Tests should pin down the 45-by-20 case, an exact multiple such as 40 by 20 giving 2 pages, an empty list, a null list and a null result. They should also cover the very high page number, both refused arguments, and the fact that clearing a returned page leaves the reply's own list intact.

@@ -2,7 +2,7 @@
  * Carries the reply listing audit data files. The envelope fields go to the parent, and the nested
  * result, read from the JSON key Result, wraps the AuditDataFile list found under
  * ListAuditDataFiles. Values are set by the constructors or by Gson and read through getters, and
- * neither class declares a setter.
+ * neither class declares a setter. The outer class can also hand the list out page by page.
  */
 package com.obledor.android.core.model.network.response.exportData;
 
@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseGetAuditDataFiles extends ResponseObject {
@@ -30,6 +32,48 @@
 
     public ResponseGetAuditDataFilesResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells how many pages of the given size the audit data files fill, counting a last page that
+     * is only partly full. A reply without a list has 0 pages.
+     */
+    public int getAuditDataFilePageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = listedFiles().size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns one page of the audit data files as a new list, with pages counted from 0. A page
+     * past the end, or any page of a reply without a list, is empty.
+     */
+    public List<AuditDataFile> getAuditDataFilePage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<AuditDataFile> files = listedFiles();
+        // Kept as a long, since a high page number would overflow an int.
+        long from = (long) page * pageSize;
+        if (from >= files.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, files.size());
+        return new ArrayList<>(files.subList((int) from, to));
+    }
+
+    private List<AuditDataFile> listedFiles() {
+        if (result == null || result.getAuditDataFileList() == null) {
+            return Collections.emptyList();
+        }
+        return result.getAuditDataFileList();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
@@ -56,6 +100,10 @@
             this.auditDataFileList = auditDataFileList;
         }
 
+        /**
+         * Returns the whole list as it is held here, not a copy, or null when there is none. The
+         * outer response gives single pages of it.
+         */
         public List<AuditDataFile> getAuditDataFileList() {
             return auditDataFileList;
         }
